The unusual search terms (empty, only spaces, and a real term with spaces around it) are checked only for the users field matched by name. The field matched by email ID should get the same three checks, so that a difference in how padding or emptiness is treated there does not go unnoticed.

The comment that opens the search-term edge cases says they are all on the user-name field, and the lines around it bear that out: the empty term goes to usersByUserNameField, and the padded " et1 " is compared with getExpectedUsersNameForUsersWithSearchTerm. Nothing equivalent runs against usersByEmailIdField. Email matching probably goes through a different column or criterion than name matching, so agreement on one field says little about the other.

I want three separate tests for the email field, one per term, so a failure names the exact case. A single test looping over the terms would be shorter, but it would stop at the first mismatch and hide the rest. Since the three differ only in label and term, a small private method can build the params, the expected list and the tester. It also takes the term once and hands that same string to both setSearchTerm and the expectation helper, so the two cannot drift apart. I leave the user-name tests as they are; folding them in would only be churn.

Take " et1 ". Today it is checked only against the expected user names. With the new test it is also set on params for the email-ID field, and the result is compared with getExpectedUserMailIDsForUsersWithSearchTerm(" et1 "). Likewise "" is sent today only for user names under the EQUAL_TO_5000_OPTIONS limits; the email version sends "" under the same limits and expects whatever the email helper returns for "". I use those limits for all three terms, so that only the term varies between them.

The terms must reach the helper untrimmed, because the point is whether the API and the expectation treat the spaces alike. Whether the email helper handles blank and padded terms the way the name helper does still has to be checked; if it does not, these tests will show it. The opening comment also has to change, since the edge cases no longer sit on the user-name field alone.

@@ -363,7 +363,8 @@
 	
 	@Test
 	public void usersByUsersNameWithEmptySearchTermTest() throws Exception {
-		// The edge cases for the search term follow, all on the user-name field.
+		// The edge cases for the search term follow, first on the user-name field and then on the
+		// email-ID field.
 		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.usersByUserNameField.getId());
 		// An empty term, sent with the EQUAL_TO_5000_OPTIONS limits.
 		fieldParams.setSearchTerm("");
@@ -411,5 +412,30 @@
 		UserFieldOptionsTester tester = new UserFieldOptionsTester("Search Term have empty space at beginning and end", fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB, expectedOptions);
 		tester.testLimitedOptionsAPI();
 	}
+	
+	@Test
+	public void usersByUsersMailWithEmptySearchTermTest() throws Exception {
+		testUsersMailWithSearchTerm("Empty Search Term", "");
+	}
+	
+	@Test
+	public void usersByUsersMailWithBlankSearchTermTest() throws Exception {
+		testUsersMailWithSearchTerm("Blank Search Term", "   ");
+	}
+	
+	@Test
+	public void usersByUsersMailWithSearchTermTest() throws Exception {
+		testUsersMailWithSearchTerm("Search Term have empty space at beginning and end", " et1 ");
+	}
+	
+	// Sends the term untrimmed for the email-ID field and expects what the helper gives for it.
+	private static void testUsersMailWithSearchTerm(String label, String searchTerm) throws Exception {
+		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.usersByEmailIdField.getId());
+		fieldParams.setSearchTerm(searchTerm);
+		fieldParams.setFirstPhaseLimit(USERS_AND_CUSTOMERS_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getLeft());
+		fieldParams.setNextPhaseLimit(USERS_AND_CUSTOMERS_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getRight());
+		List<String> expectedOptions = UserFieldOptionsTestUtil.getExpectedUserMailIDsForUsersWithSearchTerm(searchTerm);
+		new UserFieldOptionsTester(label, fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB, expectedOptions).testLimitedOptionsAPI();
+	}
 
 }
